The trend chart on the vitals screen only ever plots systolic pressure, although each entry also holds diastolic pressure, temperature, weight, pulse and sometimes blood sugar. A user who watches weight or pulse has to compare history cards by eye. Let the user choose which of these vitals the chart shows, with systolic still shown first. The chart title should name the chosen vital and its unit, and small but meaningful changes in temperature or weight should be visible. When there are no readings for the chosen vital, the card should say so instead of staying blank.

The chart is tied to one vital in two places. The card has the literal title "Systolic BP Trend (mmHg)", and SystolicTrendCanvas takes the whole list of VitalEntry objects and maps each one to systolicBp.toFloat(). The drawing code after that mapping works on plain floats and has no knowledge of blood pressure. The limitation therefore comes from how the values are picked, and the way they are drawn can stay.

I want the picking to happen in the card and the canvas to receive only the numbers. A private enum, TrendMetric, fits this well, because each vital needs the same four facts: a short label for the selector, a full title with its unit, a vertical margin, and a way to read the value from an entry. With all four in one constructor, a vital cannot get a selector label without also getting a title and a scale. The alternative is a set of when expressions spread over the card and the canvas, and those would have to be kept in step by hand.

The margin needs its own setting because of the fixed 10f that the canvas adds below the minimum and above the maximum. That padding suits pressure readings, which move by tens of units, but it would flatten the others. Take temperatures of 98.6 and 101.0. With 10 on each side the range is 22.4, so a rise of 2.4 degrees covers only about 11 percent of the chart height, and a fever looks almost level.

With a margin of 1 for temperature, the same two readings give a minimum of 97.6 and a maximum of 102.0. The range is 4.4, and the rise covers a little over half of the height. Weight gets a margin of 2: readings of 70 and 72 kg then span 68 to 74, and the change covers a third of the chart instead of one eleventh. Pulse and blood sugar move on a scale closer to blood pressure, so they keep 10.

Systolic also keeps 10, and this matters because it is the default. Values of 120 and 140 give a minY of 110 and a maxY of 150 under the present lines, and they give the same under the new ones. The point for 140 still sits at 16 plus a quarter of chartH. Someone who never touches the selector sees the same title and the same vertical scale as before.

I could derive the margin from the data instead, for example as a share of the difference between maximum and minimum. That breaks down when all readings are equal, because the difference is zero and yOf would divide by zero, so it would need a special case. A fixed positive margin avoids this: equal values always leave a range of twice the margin, which is 2 for temperature and 4 for weight, and the line runs through the middle of the chart.

Blood sugar is the one vital that an entry may lack, so the reader function returns a nullable float and the card uses mapNotNull. If three entries hold 95, nothing and 110, the canvas receives 95 and 110 and joins them with one segment. Plotting the missing reading as zero would be wrong and alarming. The canvas already spaces points by their position in the list and not by date, so closing the gap agrees with how the chart treats time. The function's comment has to describe positions in the list of values, since that list can now be shorter than the history.

The same nullable value makes an empty chart much more likely. Today the canvas returns early when its data is empty, which leaves blank space under the title. That is tolerable while no entry exists at all, but a user with many entries and no blood sugar reading would tap the selector and see nothing, as if the tap had failed. The card therefore shows "No readings yet" when the list of values is empty. This text also appears for systolic when the history is empty, which is a visible change in that state. I keep the early return in the canvas, because min() and max() throw on an empty list and the function should be safe by itself.

The choice has to be remembered at the level of VitalsScreen, next to the form fields. The chart lives inside an item of a lazy list, and state remembered in there is dropped once the item leaves the composition. A user who picks weight, scrolls down through the history and comes back would find systolic selected again. Plain remember matches the fields around it, so the choice is lost when the activity is recreated, just like the typed text. The file header says this about the form and should now say it about the chosen vital too.

For the selector I use a LazyRow of TextButton items inside the card, under the title. Six labels do not fit side by side on a narrow phone, and a row that scrolls sideways keeps them readable. FilterChip would be the more obvious component, but some Material 3 releases mark it as experimental and require an opt-in, so I prefer a button that needs none. The selected label is bold and teal and the others use onSurfaceVariant, so weight as well as colour marks the choice. The existing items import covers the array that values() returns, which leaves LazyRow and TextButton as the only new imports.

The card has a fixed height of 140 dp, and the canvas takes whatever remains below the title. A row of buttons inside the same height would squeeze the plot badly. A text button normally occupies 48 dp including its touch target, so I raise the card to 188 dp, which leaves the chart roughly the space it has now. The comments about the height and about fillMaxSize both speak only of the title and have to mention the row as well.

The canvas function needs a new name, because SystolicTrendCanvas would be misleading once it draws weight. It is private, so VitalTrendCanvas affects nothing outside this file. It takes the values and the margin as parameters and does not know about TrendMetric. Text that mentions the old name or a systolic line, in the file header and in the description of VitalsScreen, changes along with it.

The labels and titles stay as English literals, as the present chart title is. Moving them to LocalizationHelper would need keys that probably do not exist there yet, and a lookup for an unknown key could show something odd. That is better done together with the other literal texts of this screen.

A test should pin down that the screen opens with "Systolic BP Trend (mmHg)" and that tapping "Weight" changes the title to "Weight Trend (kg)". It should also select blood sugar for a history without any such reading and expect "No readings yet", then add one entry with a value and expect that text to disappear. A further check could pick a vital, scroll the chart out of view and back, and confirm that the choice is still in place. The scaling is harder to reach through the interface, so I would check it by eye with temperatures that lie close together.

@@ -3,9 +3,9 @@
  * history, the oldest-first list for the trend line, and the user profile for language and
  * baseline. The form text lives in remembered state local to this screen and is parsed again on
  * every recomposition. Values go to logVital only when all five required fields parse. History
- * rows come from VitalEntryCard and the chart from SystolicTrendCanvas, and both only read the
- * entries they are given. Because the form uses remember, not rememberSaveable, typed values are
- * lost when the activity is recreated.
+ * rows come from VitalEntryCard and the chart from VitalTrendCanvas, and both only read the data
+ * they are given. TrendMetric lists the vitals the chart can show. Because the form and the chosen
+ * vital use remember, not rememberSaveable, both are lost when the activity is recreated.
  */
 package com.torverel.smartcareaiguard.ui.screens.vitals
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -61,8 +63,28 @@
 import java.util.Locale
 
 /**
- * This screen logs daily vitals. It shows the personal weight baseline, the entry form, a systolic
- * trend line and the history of entries, newest first, with any alerts raised for each.
+ * These are the vitals the trend chart can show, in the order of the selector. The margin is the
+ * space kept below the lowest and above the highest reading, in the unit of the vital. It is small
+ * for temperature and weight, where a change of one or two units already matters.
+ */
+private enum class TrendMetric(
+    val label: String,
+    val title: String,
+    val margin: Float,
+    // Gives null when the entry has no reading for this vital.
+    val read: (VitalEntry) -> Float?
+) {
+    SYSTOLIC("Systolic", "Systolic BP Trend (mmHg)", 10f, { it.systolicBp.toFloat() }),
+    DIASTOLIC("Diastolic", "Diastolic BP Trend (mmHg)", 10f, { it.diastolicBp.toFloat() }),
+    TEMPERATURE("Temperature", "Temperature Trend (°F)", 1f, { it.temperature.toFloat() }),
+    WEIGHT("Weight", "Weight Trend (kg)", 2f, { it.weight.toFloat() }),
+    PULSE("Pulse", "Pulse Trend (bpm)", 10f, { it.pulse.toFloat() }),
+    BLOOD_SUGAR("Blood Sugar", "Blood Sugar Trend (mg/dL)", 10f, { it.bloodSugar?.toFloat() })
+}
+
+/**
+ * This screen logs daily vitals. It shows the personal weight baseline, the entry form, a trend
+ * line for a chosen vital and the history of entries, newest first, with any alerts raised for each.
  */
 @Composable
 fun VitalsScreen(viewModel: MainViewModel, modifier: Modifier = Modifier) {
@@ -86,6 +108,9 @@
     var pulse by remember { mutableStateOf("") }
     var bloodSugar by remember { mutableStateOf("") }
     var notes by remember { mutableStateOf("") }
+    // The chosen vital is kept here and not in the chart's list item, because state inside an item
+    // is dropped when the item scrolls out of view.
+    var trendMetric by remember { mutableStateOf(TrendMetric.SYSTOLIC) }
 
     // Integer fields reject decimals: " 120 " parses to 120, but "120.5" gives null and disables
     // the button. There is no range check, so 0 or a negative number passes.
@@ -229,25 +254,55 @@
             }
         }
 
-        // Systolic trend
+        // Trend of the chosen vital
         item {
-            // The card has a fixed height of 140 dp. The chart gets whatever height is left below
-            // its title.
+            // Entries without a reading for the chosen vital are skipped, so the line joins the
+            // readings on either side of them.
+            val trendValues = chronological.mapNotNull(trendMetric.read)
+            // The card has a fixed height of 188 dp. The chart gets whatever height is left below
+            // its title and the selector row.
             Card(
-                modifier = Modifier.fillMaxWidth().height(140.dp),
+                modifier = Modifier.fillMaxWidth().height(188.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
             ) {
                 Column(modifier = Modifier.fillMaxSize().padding(12.dp)) {
                     Text(
-                        text = "Systolic BP Trend (mmHg)",
+                        text = trendMetric.title,
                         style = MaterialTheme.typography.labelSmall,
                         fontWeight = FontWeight.Bold,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                    // Column gives each child the height its earlier children did not use, so
-                    // fillMaxSize here fills only the area under the title.
-                    SystolicTrendCanvas(data = chronological, modifier = Modifier.fillMaxSize())
+                    // The selector scrolls sideways, so every vital can be reached on a narrow
+                    // screen.
+                    LazyRow {
+                        items(TrendMetric.values()) { metric ->
+                            val selected = metric == trendMetric
+                            TextButton(onClick = { trendMetric = metric }) {
+                                Text(
+                                    text = metric.label,
+                                    style = MaterialTheme.typography.labelMedium,
+                                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                                    color = if (selected) tealPrimary else MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
+                        }
+                    }
+                    if (trendValues.isEmpty()) {
+                        Text(
+                            text = "No readings yet",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    } else {
+                        // Column gives each child the height its earlier children did not use, so
+                        // fillMaxSize here fills only the area under the title and the selector.
+                        VitalTrendCanvas(
+                            values = trendValues,
+                            margin = trendMetric.margin,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
                 }
             }
         }
@@ -367,16 +422,15 @@
 }
 
 /**
- * This draws the systolic values as a line, oldest on the left. Points are spaced evenly by their
- * position in the list, not by date.
+ * This draws the values of one vital as a line, oldest on the left. Points are spaced evenly by
+ * their position in the list, not by date. The margin must be positive.
  */
 @Composable
-private fun SystolicTrendCanvas(data: List<VitalEntry>, modifier: Modifier = Modifier) {
+private fun VitalTrendCanvas(values: List<Float>, margin: Float, modifier: Modifier = Modifier) {
     Canvas(modifier = modifier) {
         // An empty list draws nothing, which also keeps min() and max() below from throwing on an
         // empty list.
-        if (data.isEmpty()) return@Canvas
-        val values = data.map { it.systolicBp.toFloat() }
+        if (values.isEmpty()) return@Canvas
 
         // Canvas units are pixels, not dp.
         val padding = 24f
@@ -386,11 +440,11 @@
         val chartW = size.width - 2 * padding
         val chartH = size.height - 2 * verticalPadding
 
-        // With values 120 and 140, minY is 110, maxY is 150 and diffY is 40. yOf(140) is then 16 +
-        // 0.25 × chartH, a quarter of the way down the chart.
-        val minY = values.min() - 10f
-        val maxY = values.max() + 10f
-        // Equal values still leave a 20-unit range, so the division below stays finite.
+        // With values 120 and 140 and a margin of 10, minY is 110, maxY is 150 and diffY is 40.
+        // yOf(140) is then 16 + 0.25 × chartH, a quarter of the way down the chart.
+        val minY = values.min() - margin
+        val maxY = values.max() + margin
+        // Equal values still leave a range of twice the margin, so the division below stays finite.
         val diffY = maxY - minY
 
         // The scale is flipped because canvas y grows downward.
